The volume slider in the live settings sheet is filled from the system volume once and afterwards moves only when dragged. If the viewer presses a hardware volume key while the sheet is open, or changes the volume before opening the same sheet again, the slider shows a stale level. It should match the real media volume whenever the sheet comes to the front and after every volume up or down press, without itself changing the volume. While the sheet is in front, those keys should act on media volume, except during a call, when they keep their normal system behaviour.

The volume slider gets its position in exactly one place: setLightAndVolume reads SystemUtil.getVolume(getContext()) into a local and hands it to mSbVolume.setProgress. That runs during the dialog's creation, which a dialog goes through once per instance however often it is shown. From then on the only thing that moves the thumb is a finger. The slider can write to the music stream, but it never hears back from it.

Two ordinary situations expose this. In the first, the viewer opens the sheet and presses volume up; the platform handles the key and the thumb stays put. In the second, the sheet is closed, the volume changes elsewhere, and the same sheet is opened again. ChatRoomPlayerNewFragment keeps the dialog in a field, so the same instance is probably shown more than once, and it comes back with the old position.

A stale thumb is more than cosmetic. The listener turns an absolute progress into an absolute level, so touching a slider that is far from the truth makes the volume jump. Someone who turned the sound down with the keys and then nudges the slider is thrown back to roughly where the slider was before.

The obvious remedy is to call setProgress again at the right moments, but that has a trap. The volume listener's onProgressChanged passes every progress change to setVolumeSlide and ignores fromUser, so a refresh from code counts as a command. The round trip is lossy too. Say the music stream has 15 steps and a key press takes it to 7, which as a percentage is 46 when rounded down. The listener would pass 0.46, and 0.46 times 15 is 6.9; if setVolumeSlide truncates, as it probably does, the stream lands on 6. The refresh would undo the very key press it is meant to display.

So a refresh must not write back. I could test fromUser in the listener, but on older platform versions an accessibility scroll action probably reports its change as not coming from the user, and that path works today. A flag that is true only during my own setProgress call is narrower: mSyncingVolume suppresses that one callback and leaves every other source of progress changes alone. The callback arrives synchronously on the main thread, where all of this runs, so setting and clearing the flag around the call is enough.

I put the read and the guarded setProgress together in syncVolumeSlider and let setLightAndVolume use it for the first fill as well. It still reads SystemUtil.getVolume, so the initial position comes from the same source as before. Computing a percentage from AudioManager myself would risk a second rounding rule, with the thumb shifting slightly between the first fill and a later refresh.

For the moment of refresh I choose onWindowFocusChanged with hasFocus true. onStart is the other candidate, but it runs only when the dialog goes through a full show. Gaining focus covers that case and also the return from another app or from the notification shade while the sheet stayed open. The cost is that the thumb may correct itself just after the sheet appears, which I accept for the wider coverage.

For the keys I override onKeyDown and onKeyUp. A broadcast receiver for volume changes would catch more sources, but the action it needs is not part of the public SDK, and it would have to be registered and unregistered with the dialog. Key callbacks are already delivered to a focused dialog, need no cleanup, and let me refresh the slider right after the step. adjustStreamVolume moves one platform step and stops at the ends, so there is no limit for me to calculate.

Handling the keys here also fixes which stream they address. Left to the platform, a volume key goes to whichever stream it considers active, and with playback paused that may be the ringer on some versions. The slider in this sheet is about STREAM_MUSIC, so a key pressed beside it should move the same thing. I pass FLAG_SHOW_UI so that the system volume panel still appears, and with it any warning the platform gives about loud headphone levels.

A call is the exception. This sheet also holds the mic-link controls, and during a link the audio probably runs in communication mode on the call stream. Taking the keys for music then would leave the viewer unable to change how loud the other person is. isMusicVolumeKey therefore requires getMode to be MODE_NORMAL; in any other mode both overrides fall through to super and the platform decides as it does now. Whether the link really switches the audio mode still has to be checked on a device.

onKeyUp consumes the same keys without doing anything else. If only the down event were taken, the up event would still travel on to the platform's own volume handling, which on some versions plays a sound or acts on the release. Holding a key sends repeated down events, and each one moves a step and refreshes the thumb, so a long press sweeps the slider. Every other key, including back, goes to super as before.

Some sources remain outside this. The mute key is left to the platform, because toggling mute needs a newer API level than I want to assume. Dragging the system panel while the sheet keeps focus does not reach it either. In both cases the thumb is corrected at the next up or down press or the next time focus returns, which seems proportionate for a settings sheet.

Take the reopening case in numbers. The slider stands at 40 when the sheet closes, and the volume then falls so that SystemUtil.getVolume returns 20. Today the reopened sheet still has the thumb at 40. With the refresh, focus arrives, setProgress(20) runs under the flag, the listener returns early and the stream is not touched. A later drag to 60 finds the flag false and passes 0.6 to setVolumeSlide, just as it does now.

Tests should pin down that a refresh moves the slider without altering the stream level, since that is the easiest part to break. Beyond that I would cover a volume up press in normal mode raising the music stream by one step and leaving the slider equal to SystemUtil.getVolume, the same press in communication mode reaching super, the matching key up being consumed only in normal mode, and a user drag still setting the volume after a refresh. The class comment should describe the new behaviour too, since it already explains where volume changes go.

@@ -5,7 +5,9 @@
  * quality buttons and report rows go out through OnSetListener, while the mic-link area reports
  * through OnMaiListener. Setters such as setProvider and setBit store state that initBit reads in
  * onCreate, so set them before the first show. Brightness changes affect only the host activity's
- * window, and volume changes go to the music stream.
+ * window, and volume changes go to the music stream. The volume slider follows that stream: it is
+ * read again whenever the sheet gains focus and after each volume up or down press, which the
+ * sheet handles itself unless a call is active.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +84,11 @@
      * fractions against it.
      */
     private int mMaxVolume;
+    /**
+     * True only while syncVolumeSlider moves the slider, so that the slider's listener does not
+     * write the displayed value back to the music stream.
+     */
+    private boolean mSyncingVolume;
     private boolean mIsShowQuan;
 
     /**
@@ -188,8 +196,7 @@
         int brightness = SystemUtil.getBrightness(activity);
         mSbLight.setProgress(brightness);
 
-        int volume = SystemUtil.getVolume(getContext());
-        mSbVolume.setProgress(volume);
+        syncVolumeSlider();
         mSbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -222,6 +229,9 @@
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A refresh from the system value only moves the thumb. Writing it back could
+                // round the volume down by a step.
+                if (mSyncingVolume) return;
                 // Passes a fraction, e.g. progress 40 becomes 0.4.
                 setVolumeSlide((float) (progress / 100.0));
             }
@@ -312,6 +322,70 @@
         setLightAndVolume();
     }
 
+    /**
+     * onCreate runs only once per dialog, while the volume can change whenever the sheet is closed
+     * or another window is in front. The slider is therefore refreshed each time focus arrives.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            syncVolumeSlider();
+        }
+    }
+
+    /**
+     * Volume up and down move the music stream, the one the slider controls. Holding a key repeats
+     * this call, so the slider moves along step by step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isMusicVolumeKey(keyCode)) {
+            stepMusicVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so the platform does not act on it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isMusicVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * During a call the keys are left to the platform, which then adjusts the call volume.
+     */
+    private boolean isMusicVolumeKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return audioManager.getMode() == AudioManager.MODE_NORMAL;
+    }
+
+    private void stepMusicVolume(boolean raise) {
+        // The system panel still appears, together with any loudness warning it has to give.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                AudioManager.FLAG_SHOW_UI);
+        syncVolumeSlider();
+    }
+
+    /**
+     * Moves the volume slider to the current system value without changing the volume.
+     */
+    private void syncVolumeSlider() {
+        int current = SystemUtil.getVolume(getContext());
+        mSyncingVolume = true;
+        mSbVolume.setProgress(current);
+        mSyncingVolume = false;
+    }
+
     private void initSet(ImageView sb_audio_play, ImageView sb_ht, ImageView sb_look_teacher, ImageView sb_look_gift,
                          LinearLayout ll_sb_audio_play, LinearLayout ll_sb_ht, LinearLayout ll_sb_look_teacher,
                          LinearLayout ll_sb_look_gift) {
